When LoginStateCollector receives a state or a loaded value it cannot handle, the failure says too little. An unknown state throws NoWhenBranchMatchedException with no message, and a loaded value of the wrong type gives a cast failure that does not say which login flow it came from. For kind 1, the view model is also reduced as loaded before the value is checked. Both exceptions should name the flow, what was expected and the class received, never the value. A null loaded value should fail with ClassCastException too, and a bad account should leave the view model unreduced.

The collector has three points where it gives up on a state, one for kind 0, one for kind 1 and one for the list result, and all three throw NoWhenBranchMatchedException without arguments. That exception is normally raised by the compiler for an incomplete when, so an empty one reads like a language-level accident. Nothing in it says which class of state arrived or which login flow was running.

The loaded values have a similar gap. Each branch casts state.value directly, to OAuthToken, AccountInfo or List<*>. A failed cast usually names the two classes involved, but not the kind. One class serves three flows: ConnectTokenCoroutine collects with kind 0, RefreshCoroutine with kind 1 and LogoutCoroutine with kind 2. Stack frames in this class therefore do not tell the reader directly which value of kind was in play, and the message should.

The kind 1 branch has a further problem, which is its order. It calls viewModel.reduce(SaverState(11)) first and casts to AccountInfo afterwards. If the cast fails, the view model has already taken the reduction for a loaded result, although neither saveSession nor saveLoginStage runs. The kind 0 and list branches cast before they touch anything, so only this branch needs its steps swapped. The check has to come first, followed by the reduction and the two session calls in their present order.

I keep both exception types. Turning these cases into a UiError and showing it through setState would be the other obvious route, but a state of an unknown class or a value of the wrong type is a programming mistake and not a failed login. Hiding it behind an ordinary error screen would make it harder to find. It would also change what escapes from emit, and code around the collect calls may depend on that. Better messages on the same types give the reader what is missing without that risk.

The three casts and the three throws need the same wording, so I put each in one private helper. The cast helper is inline with a reified type parameter, so a call site only states the type it wants and gets back a typed value. For List<*> the check asks only whether the value is a list, exactly as the present cast does, and it makes no claim about the elements. The flow name comes from kind, and the raw number stays beside it, so a kind outside 0, 1 and 2 is reported as unknown but can still be identified.

The messages carry class names only. A loaded value here is an OAuthToken, an account or a list bound to accessKey, and none of those belongs in exception text. The class name is enough to diagnose a type mismatch, so printing the value would add nothing useful.

Null needs a decision. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, whereas the comment in the kind 0 branch promises ClassCastException for anything that is not an OAuthToken. I treat null as one more wrong type: it throws ClassCastException and the message ends in "got null". This is a visible change of exception type for that single case. Whether LoadedResultState can hold null at all still has to be checked, but the rule is then the same for every kind.

Take kind 1 with a LoadedResultState that holds a String. Under the present lines, SaverState(11) is reduced and then the cast to AccountInfo fails with no mention of the flow. Under the new lines nothing is reduced, and the ClassCastException message starts with "Unexpected loaded value in refresh flow (kind 1)", gives the full class name of AccountInfo as expected, and ends with "got java.lang.String". With a real AccountInfo, the reduction, saveSession and saveLoginStage("login") happen in the same order as before.

For an unknown state with kind 2, the present code throws an exception whose message is null. The new message reads "Unexpected state in logout flow (kind 2): expected UiError, EmptyResultState or LoadedResultState, got" followed by the class name of the state. An empty list is still a valid list, so it passes the check and goes on to send PageSelectedEvent.

Tests should pin down the type and the message for a wrong loaded value under kinds 0, 1 and 2, including null, and should assert that the text of the value never appears. For kind 1 the important assertion is that no reduction and no session call happens when the value is wrong. If UiState can be implemented from a test, a fourth kind of state should check the NoWhenBranchMatchedException message as well. The header comment describes the failure behaviour, so it has to mention the loaded value rule too.

@@ -2,7 +2,9 @@
  * Collects UiState values from login flows and maps each one onto LoginViewModel2 reductions,
  * state effects, events and session storage. Kinds 0 and 1 go through handleLoginState, and any
  * other kind goes through the list branch in emit. Every state must be a UiError, EmptyResultState
- * or LoadedResultState; anything else throws NoWhenBranchMatchedException.
+ * or LoadedResultState; anything else throws NoWhenBranchMatchedException. A loaded value of a type
+ * that the kind cannot use throws ClassCastException before any reduction or session change. Both
+ * exceptions name the login flow and the class that arrived, never the value itself.
  */
 package app.login
 
@@ -26,6 +28,41 @@
     private val kind: Int
 ) : FlowCollector<UiState> {
 
+    // Error messages carry the flow name next to the raw kind, so that a failure can be matched to
+    // the flow that was being collected.
+    private val flowName: String
+        get() {
+            val name = when (kind) {
+                0 -> "connect token"
+                1 -> "refresh"
+                2 -> "logout"
+                else -> "unknown"
+            }
+            return "$name flow (kind $kind)"
+        }
+
+    // Only class names go into a message, because the values are tokens and account data.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun unexpectedState(state: UiState): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Unexpected state in $flowName: expected UiError, EmptyResultState or " +
+                "LoadedResultState, got ${classNameOf(state)}"
+        )
+    }
+
+    // A null value counts as a value of the wrong type and throws ClassCastException as well.
+    private inline fun <reified T : Any> loadedValue(state: LoadedResultState): T {
+        val value: Any? = state.value
+        if (value !is T) {
+            throw ClassCastException(
+                "Unexpected loaded value in $flowName: expected ${T::class.java.name}, " +
+                    "got ${classNameOf(value)}"
+            )
+        }
+        return value
+    }
+
     private suspend fun handleLoginState(state: UiState) {
         when (kind) {
             0 -> {
@@ -37,14 +74,14 @@
                 } else if (state == EmptyResultState) {
                     viewModel.reduce(SaverState(7))
                 } else if (state is LoadedResultState) {
-                    // The cast throws ClassCastException if the loaded value is not an OAuthToken.
-                    val token = state.value as OAuthToken
+                    // Throws ClassCastException if the loaded value is not an OAuthToken.
+                    val token = loadedValue<OAuthToken>(state)
                     viewModel.sessionRepository.clearSession(token)
                     // The refresh is launched in viewModelScope, so it does not suspend this
                     // collector.
                     viewModel.viewModelScope.launch { viewModel.ForcedRefreshStep(true) }
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unexpectedState(state)
                 }
             }
             else -> {
@@ -54,13 +91,15 @@
                 } else if (state == EmptyResultState) {
                     viewModel.reduce(SaverState(10))
                 } else if (state is LoadedResultState) {
+                    // The account is checked before the reduce, so a value of the wrong type does
+                    // not leave the view model in the loaded state without a saved session.
+                    val account = loadedValue<AccountInfo>(state)
                     viewModel.reduce(SaverState(11))
 
-                    val account = state.value as AccountInfo
                     viewModel.sessionRepository.saveSession(account)
                     viewModel.sessionRepository.saveLoginStage("login")
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unexpectedState(state)
                 }
             }
         }
@@ -81,10 +120,10 @@
             viewModel.reduce(SaverState(13))
         } else {
             if (value !is LoadedResultState) {
-                throw NoWhenBranchMatchedException()
+                throw unexpectedState(value)
             }
 
-            val accessKey = value.value as List<*>
+            val accessKey = loadedValue<List<*>>(value)
             // An empty list only sends PageSelectedEvent, skipping both the reduce and the
             // pending-key check.
             if (accessKey.isEmpty()) {
